The hot list entries carry share settings in awkward raw form. The share image width and height are ints, so every caller that sizes the share image has to remember to divide in floating point and to guard a zero width. The share counts are Strings, so comparing them as text puts "10" before "9". The entity only warns about these traps in comments. Callers need a safe image ratio, the share counts as numbers, and a simple way to tell how many shares are used and whether any remain. The existing fields, getters and JSON mapping must not change.

Today UDataBean is a plain Gson target. Every field is public and most have a getter that returns the raw value. Two comments in the class describe hazards and then leave every caller to deal with them. The first says that share_image_height and share_image_width are ints that read 0 when absent. It says an int ratio from them throws ArithmeticException when the width is 0 and truncates otherwise, with 300 / 400 giving 0. The second says share_max_count and share_rest_count are Strings while the silver fields are ints, and that they must be parsed before counts are compared. Both comments give advice and offer no help in code. Each place that lays out a share image or shows the share quota has to repeat the same arithmetic and parsing. That repetition is how these bugs get written.

The gap sits squarely in this class. The JSON shape is what it is: HHotFragmet builds HotListEntity with new Gson().fromJson(response, HotListEntity.class) and hands the UDataBean list to HHotAdapter. The adapter is probably where share data is shown, but that still has to be checked. Either way, the entity is the one place that knows the field types and the traps the comments describe, so it is the right owner for typed views of them.

I want to add read-only derived accessors next to the existing getters. The first is getShare_image_ratio(), which returns height divided by width as a float. The second and third are getShare_max_count_value() and getShare_rest_count_value(), which return the counts as ints. The fourth is getShare_used_count(), the difference between the two, and the fifth is hasShare_rest(), which says whether any share chances remain. A private static parseCount helper does the parsing once. The names follow the file's own mix of camel case and underscores, like getShare_image_width and isHas_red_packet, so they sit naturally beside the existing getters.

Another route the code suggests is changing the field types: making share_max_count and share_rest_count ints, or the image sizes floats. Gson would map a numeric string to an int field. But the server may send an empty string or some other text, and Gson would then throw while parsing the whole list, taking the hot list down with it. Changing public field types would also break any caller that reads the fields directly as Strings, and the class invites exactly that by making them public. A custom TypeAdapter is far heavier than the problem needs. Derived methods leave the stored format and every existing read untouched.

These are instance methods and not fields, so they do not affect Gson at all. Gson reads and writes declared fields, and it skips static members and methods. parseCount is a private static method, so it adds no field and changes nothing in serialization either. No new import is needed: Integer.parseInt and NumberFormatException come from java.lang.

For the ratio I divide height by width, so a view of a known width gets its height as width times ratio. The guard returns 0f when either side is not positive, meaning zero or negative. A zero width is the ArithmeticException case in the int form. A negative size is meaningless, and returning 0f gives callers one plain "no usable size" signal. I deliberately do not fall back to some default aspect. A caller that gets 0f can choose its own fallback, while a made-up ratio would hide the missing data.

The counts go through parseCount. A null value gives 0, and so does an empty or blank string after trim. Anything Integer.parseInt rejects also gives 0, by catching NumberFormatException. I trim first because padded numbers like "10 " are an easy server quirk to tolerate, and trimming cannot change the meaning of a valid number. I do not clamp negative values in the parser. If the server ever sends a negative count, that signal should stay visible to callers that read the parsed value. Only the derived quantities that cannot be negative are clamped.

getShare_used_count returns max minus rest, floored at 0 with Math.max. Rest can exceed max if the two fields are stale against each other, or if one failed to parse and read 0. A negative "used" figure would then show up in the UI, and the floor prevents that. hasShare_rest is simply getShare_rest_count_value() > 0, so a missing, blank or unparseable rest count reads as "nothing left". That is the conservative reading when a share reward is involved.

Take an entry with share_image_width 400 and share_image_height 300. An int ratio today gives 300 / 400 = 0, so an image laid out with it would collapse to zero height. The new getShare_image_ratio returns 0.75f. With share_image_width 0, the int division throws ArithmeticException, and the new method returns 0f without throwing.

For counts, take share_max_count "10" and share_rest_count "9". Comparing the Strings today, "10".compareTo("9") is negative, so the max looks smaller than the rest. The parsed values are 10 and 9, getShare_used_count is 1 and hasShare_rest is true. With share_rest_count null, getShare_rest_count_value is 0, hasShare_rest is false, and the used count equals the parsed max. With share_max_count "abc", the max parses as 0, and the used count is Math.max(0, 0 - rest), which is 0.

Nothing existing changes behaviour. The raw getters still return the raw Strings and ints. getData and getHot_live_record_ids on the outer classes are untouched. The lines in HHotFragmet and the two adapters that use the nested types compile and behave exactly as before. The new methods are purely additive, and no caller has to use them.

Two comments become incomplete, and the header becomes slightly out of date. The share image comment tells callers to use floating point and guard zero themselves; it should now point at the ratio accessor, which does exactly that. The share count comment says to parse before comparing; it should name the parsed accessors and state their fallback of 0 for absent or unparseable text. The file header describes what UDataBean offers, and a sentence about the derived share accessors keeps it accurate. Everything the existing comments say about the raw types stays true, so I only extend them.

A unit test should pin down several cases. The ratio should be 0.75f for 300 over 400, and 0f for a zero width, a zero height and a negative width. parseCount, exercised through the public accessors, should give 10 for "10", 10 for " 10 ", 0 for null, 0 for "", 0 for "abc", and -1 for "-1" since the parser does not clamp. getShare_used_count should be 1 for max "10" with rest "9", and 0 when rest exceeds max. hasShare_rest should be true for "1" and false for "0" and null. A round trip through Gson should show that the serialized JSON holds the same keys as before, proving no field was added.

I keep labels, watch_num and the other fields out of this. The purpose is typed access to the share settings, which is where the class's own comments point at real hazards. Everything I touch serves that one purpose.

@@ -3,7 +3,8 @@
  * string. Each entry bundles broker and project details with share settings: image size and URL,
  * link, counts, reward id and silver amounts. UDataBean fields are public and also have getters,
  * so callers can use either. Both label and LabelBean.property_value are read as fields because
- * they have no getter.
+ * they have no getter. UDataBean also offers derived share accessors: a floating point share image
+ * ratio and the share counts parsed to ints, so callers need not repeat that arithmetic.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -49,7 +50,8 @@
              * share_image_height and share_image_width are ints that read 0 when absent. An int
              * ratio computed from them throws ArithmeticException when the width is 0 and
              * truncates otherwise, for example 300 / 400 gives 0, so use floating point and guard
-             * zero.
+             * zero. getShare_image_ratio() does both and returns 0 when either side is not
+             * positive.
              */
             public int share_image_height;
             public String share_image_url;
@@ -58,6 +60,8 @@
             /**
              * share_max_count and share_rest_count are Strings while the silver fields are ints.
              * Compared as text, "10" sorts before "9", so parse them before comparing counts.
+             * getShare_max_count_value() and getShare_rest_count_value() return them parsed, and
+             * read 0 when the text is absent, blank or not a number.
              */
             public String share_max_count;
             public String share_rest_count;
@@ -125,6 +129,18 @@
                 return share_image_width;
             }
 
+            /**
+             * Height divided by width of the share image, computed in floating point, so a view
+             * of a known width gets its height as width times this ratio. Returns 0 when either
+             * size is 0 or negative, which callers should treat as no usable size.
+             */
+            public float getShare_image_ratio() {
+                if (share_image_width <= 0 || share_image_height <= 0) {
+                    return 0f;
+                }
+                return (float) share_image_height / share_image_width;
+            }
+
             public String getShare_link() {
                 return share_link;
             }
@@ -133,10 +149,40 @@
                 return share_max_count;
             }
 
+            /**
+             * share_max_count parsed to an int; 0 when absent, blank or not a number.
+             */
+            public int getShare_max_count_value() {
+                return parseCount(share_max_count);
+            }
+
             public String getShare_rest_count() {
                 return share_rest_count;
             }
 
+            /**
+             * share_rest_count parsed to an int; 0 when absent, blank or not a number.
+             */
+            public int getShare_rest_count_value() {
+                return parseCount(share_rest_count);
+            }
+
+            /**
+             * Shares already used: the parsed max count minus the parsed rest count, never below
+             * 0 even when the rest count exceeds the max count.
+             */
+            public int getShare_used_count() {
+                return Math.max(0, getShare_max_count_value() - getShare_rest_count_value());
+            }
+
+            /**
+             * True when the parsed rest count is above 0. An absent, blank or unparseable rest
+             * count reads as no shares left.
+             */
+            public boolean hasShare_rest() {
+                return getShare_rest_count_value() > 0;
+            }
+
             public int getShare_reward_id() {
                 return share_reward_id;
             }
@@ -167,6 +213,25 @@
              */
             public boolean is_live() {
                 return is_live;
+            }
+
+            /**
+             * Parses a share count sent as text. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives 0. Negative numbers are returned as they are.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
